Online playback error logs are lost exactly when they matter most. For a type 1 item, the error log waits for both a DNS lookup of the play URL's host and a response-info request for that URL. If either one fails, nothing is uploaded and the failure is only written to the local log. A host that cannot be resolved, a malformed or empty URL, or a response request that cannot complete all produce no server-side record. The log should still be sent in those cases, carrying every field that is known and simply lacking the parts that could not be obtained.

Today uploadOnlinePlayError builds two Singles. hostIpSingle resolves the host of the play URL with InetAddress.getByName(new URL(url).getHost()). responseInfoSingle comes straight from ServerFactory.getLogServer().fetchResponseInfo(url). The two are combined with Single.zip, the IP is written into the ResponseBean, and a map step turns the bean into the TreeMap that onSuccess hands to sendLog. The existing comment says it directly: a malformed URL or a failed lookup fails the Single, that fails the zip, and the chain ends in onError, which only writes a stack trace locally.

That is backwards for an error reporter. An online play error is quite likely to come from a host that cannot be resolved or a server that does not answer. Those are exactly the cases where the lookup or the response request fails as well, so they are the cases where no log reaches the server. An empty play URL is another example. recordPlayError replaces a null URL with "", new URL("") throws MalformedURLException, and so a missing URL never produces an error log at all.

The data that makes the log useful is already available without the network: playType, logType, entityType, entityId, the URL, the error code and message, and the chapter fields. The IP and the HTTP fields are extras. A failure in an extra should not cost us the whole record.

So the goal is that neither source can fail the zip. For the lookup this is simple. onErrorReturnItem("") turns any failure into an empty IP. The map step already writes "" for a null IP, so an empty domainip is something the map step already allows for, and this adds no new value to the format. Single.create already routes an exception thrown in subscribe to onError, so the MalformedURLException and the UnknownHostException are both covered.

The response side is harder, because there is no bean to fall back to. I do not want to construct a ResponseBean myself, since I do not know what its constructors or defaults look like. I also do not want to invent an httpStatus value that the server might read as a real status. I will introduce a small private holder that carries the IP and an optional ResponseBean. The response Single is mapped into that holder, and onErrorReturnItem yields a holder whose response is null. The zip combiner then produces a new holder from the resolved IP and the response. Keeping the holder immutable avoids writing into a bean that the log server handed us, which the current code does with responseBean.domainip.

I also want a request that cannot even be built to count as a failed request. At the moment fetchResponseInfo(url) is called eagerly on the calling thread, outside the chain. If building the request throws, for example because of an unusable URL, the exception escapes recordPlayError entirely. Wrapping the call in Single.defer moves it into the subscription. A throw there becomes an onError that the fallback catches, and the call also runs on the IO scheduler together with the lookup. The deferred source is probably still the same cold request as before, so nothing is fetched twice.

In the map step the base fields and domainip are now always written. httpStatus, httpHead and httpBody are written only when a response is present. Omitting them is not a new shape for the server: sonId, fileSize and fileSeconds are already left out whenever chapterItem is null, so the log endpoint probably accepts maps with optional keys. When a response exists, its fields are written exactly as now, with null header and body turned into "".

One behaviour goes away. The current map step sends an empty map when the bean is null. Under RxJava 2 a Single cannot emit null, so that branch is probably dead. Under the new lines the same situation, a missing response, sends the base fields instead, which is what the log is for. The comment describing the empty map has to change, and so does the comment on onError. onError can now only be reached when the map step itself throws. The class comment at the top also needs a sentence saying that a failed lookup or request no longer drops the log.

Take the URL "http://unresolvable.invalid/a.mp3" with a cause of UnknownHostException. Today the lookup throws, the zip fails, onError logs locally, and sendLog is never called. With the change the IP becomes "", the response request probably fails too and leaves the response null, and sendLog receives playType "2", logType "0", entityType and entityId from the item, url set to that URL, errorCode "java.net.UnknownHostException", errorMsg from the cause, domainip "", and the chapter fields if a chapter exists. It carries no HTTP keys.

Take a second case where the lookup succeeds with "10.0.0.5" and the response request returns status 404 with a body. Both the old and the new lines send domainip "10.0.0.5", httpStatus "404" and the header and body, so the successful path is unchanged apart from where the IP is carried.

I considered skipping the lookup and the request entirely and logging only the base fields. That would throw away the diagnostic value of the HTTP fields whenever they are available. I also considered a timeout, but nothing here suggests the sources hang rather than fail, and a timeout would be a separate concern.

Nothing outside the method changes. The parameters of recordPlayError, the local error path and the play-time reporting all stay as they are. The new imports are Callable for the deferred request and SingleSource for its return type. The holder is private and static, so no other file can depend on it.

A test should pin down the following. With an empty URL, sendLog is called once with url "", domainip "" and the base fields. With a failing fetchResponseInfo and a resolvable host, the map holds the IP and none of the three HTTP keys. With fetchResponseInfo throwing at call time, the log is still sent and recordPlayError does not throw. With both sources succeeding, the map equals what the current lines produce.

@@ -6,7 +6,8 @@
  * Otherwise the online path runs (a play event to the log server plus custom events), and total
  * count and time are recorded either way. recordPlayError builds a log map for type 2 items from
  * the item alone; for type 1 items it first combines a DNS lookup of the URL host with a
- * response-info request.
+ * response-info request. A failure in either of them leaves its fields out of the log instead of
+ * dropping the log.
  */
 package com.evronia.yayagushi.mediaplayer;
 
@@ -35,6 +36,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
@@ -44,6 +46,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public class PlayTimeStatisticsImpl implements PlayTimeStatistics {
 
@@ -183,7 +186,7 @@
 
     private void uploadOnlinePlayError(final ResourceChapterItem resourceItem, final String url, final ExoPlaybackException e) {
         // Resolves the host of the play URL to an IP address. A malformed URL or a failed lookup
-        // makes this Single fail, which fails the zip and ends in onError, so no log is sent.
+        // yields an empty IP, so the error log is still sent without it.
         Single<String> hostIpSingle = Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> emitter) throws Exception {
@@ -192,48 +195,61 @@
                     emitter.onSuccess(address.getHostAddress());
                 }
             }
-        });
-        Single<ResponseBean> responseInfoSingle = ServerFactory.getLogServer().fetchResponseInfo(url);
-        // zip waits for both the IP and the response info, then writes the IP into the response
-        // bean so the map step has both.
-        Single.zip(hostIpSingle, responseInfoSingle, new BiFunction<String, ResponseBean, ResponseBean>() {
-            @Override
-            public ResponseBean apply(String domainIp, ResponseBean responseBean) throws Exception {
-                responseBean.domainip = domainIp;
-                return responseBean;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Function<ResponseBean, TreeMap<String, String>>() {
-            @Override
-            public TreeMap<String, String> apply(ResponseBean bean) throws Exception {
-                // If the bean is null the map stays empty, and onSuccess still sends that empty
-                // map.
+        }).onErrorReturnItem("");
+        // The request is created on subscription, so a request that cannot even be built fails
+        // like one that fails on the network. Either failure leaves the response out of the log.
+        Single<OnlineErrorInfo> responseInfoSingle = Single.defer(new Callable<SingleSource<ResponseBean>>() {
+            @Override
+            public SingleSource<ResponseBean> call() throws Exception {
+                return ServerFactory.getLogServer().fetchResponseInfo(url);
+            }
+        }).map(new Function<ResponseBean, OnlineErrorInfo>() {
+            @Override
+            public OnlineErrorInfo apply(ResponseBean responseBean) throws Exception {
+                return new OnlineErrorInfo(null, responseBean);
+            }
+        }).onErrorReturnItem(new OnlineErrorInfo(null, null));
+        // zip waits for both the IP and the response info. Neither source fails any more, so the
+        // map step always gets the IP, which may be empty, and the response, which may be missing.
+        Single.zip(hostIpSingle, responseInfoSingle, new BiFunction<String, OnlineErrorInfo, OnlineErrorInfo>() {
+            @Override
+            public OnlineErrorInfo apply(String domainIp, OnlineErrorInfo info) throws Exception {
+                return new OnlineErrorInfo(domainIp, info.response);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Function<OnlineErrorInfo, TreeMap<String, String>>() {
+            @Override
+            public TreeMap<String, String> apply(OnlineErrorInfo info) throws Exception {
+                // The base fields come from the item and the exception alone, so they are always
+                // sent.
                 TreeMap<String, String> map = new TreeMap<>();
+                map.put("playType", "2");  //播放类型,1-本地或离线缓存,2-在线
+                map.put("logType", "0");   //日志类型:0-播放错误
+                map.put("entityType", String.valueOf(resourceItem.parentResourceType));
+                map.put("entityId", String.valueOf(resourceItem.parentId));
+                map.put("filePath", ""); //文件路径
+                map.put("url", url);        //完整的URL
+                // Unlike the message, which comes only from the cause, the error code falls
+                // back to the ExoPlaybackException itself when there is no cause.
+                Throwable throwable = e.getCause() == null ? e : e.getCause();
+                map.put("errorCode", throwable.getClass().getName());  //具体的错误码
+                String errorMsg = (e.getCause() == null || e.getCause().getMessage() == null ? "" : e.getCause().getMessage());
+                map.put("errorMsg", errorMsg);   //错误信息
+                // A null or failed lookup gives an empty IP, so this key is always present.
+                map.put("domainip", info.domainIp == null ? "" : info.domainIp); //域名ip
+                // The HTTP fields are sent only when the response request succeeded. Null header
+                // and body then become empty strings.
+                ResponseBean bean = info.response;
                 if (bean != null) {
-                    map.put("playType", "2");  //播放类型,1-本地或离线缓存,2-在线
-                    map.put("logType", "0");   //日志类型:0-播放错误
-                    map.put("entityType", String.valueOf(resourceItem.parentResourceType));
-                    map.put("entityId", String.valueOf(resourceItem.parentId));
-                    map.put("filePath", ""); //文件路径
-                    map.put("url", url);        //完整的URL
-                    // Unlike the message, which comes only from the cause, the error code falls
-                    // back to the ExoPlaybackException itself when there is no cause.
-                    Throwable throwable = e.getCause() == null ? e : e.getCause();
-                    map.put("errorCode", throwable.getClass().getName());  //具体的错误码
-                    String errorMsg = (e.getCause() == null || e.getCause().getMessage() == null ? "" : e.getCause().getMessage());
-                    map.put("errorMsg", errorMsg);   //错误信息
-                    // Null IP, header and body become empty strings, so these keys are always
-                    // present.
-                    map.put("domainip", bean.domainip == null ? "" : bean.domainip); //域名ip
                     map.put("httpStatus", String.valueOf(bean.httpStatus));
                     map.put("httpHead", bean.httpHead == null ? "" : bean.httpHead);                //http响应头
                     map.put("httpBody", bean.httpBody == null ? "" : bean.httpBody);                //http响应体
-                    // Chapter fields are added only when chapterItem exists, the same as in the
-                    // local log.
-                    if (resourceItem.chapterItem != null) {
-                        map.put("sonId", String.valueOf(resourceItem.chapterItem.id));
-                        map.put("fileSize", String.valueOf(resourceItem.chapterItem.audioSize));
-                        map.put("fileSeconds", String.valueOf(resourceItem.chapterItem.playTime));
-                    }
+                }
+                // Chapter fields are added only when chapterItem exists, the same as in the
+                // local log.
+                if (resourceItem.chapterItem != null) {
+                    map.put("sonId", String.valueOf(resourceItem.chapterItem.id));
+                    map.put("fileSize", String.valueOf(resourceItem.chapterItem.audioSize));
+                    map.put("fileSeconds", String.valueOf(resourceItem.chapterItem.playTime));
                 }
                 return map;
             }
@@ -250,11 +266,25 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure in the lookup, the response request or the map step is only logged
-                // here. There is no retry and no log upload.
+                // Lookup and response failures are absorbed above, so only a failure in the map
+                // step reaches here. It is only logged, with no retry and no log upload.
                 LogUtil.log(Log.ERROR, "uploadEvent", "PlayTimeStatisticsImpl uploadEvent==="
                         + Log.getStackTraceString(e));
             }
         });
     }
+
+    /**
+     * What the online error log learns about the play URL: the host IP, empty when the lookup
+     * failed, and the response info, null when the request failed.
+     */
+    private static final class OnlineErrorInfo {
+        final String domainIp;
+        final ResponseBean response;
+
+        OnlineErrorInfo(String domainIp, ResponseBean response) {
+            this.domainIp = domainIp;
+            this.response = response;
+        }
+    }
 }
